The patent mall tests check a web page's keyword only on its own. Nothing covers choosing a filter after arriving with a keyword. A regression that drops the keyword when a type or industry filter is picked would go unnoticed. The tests should pin that both apply together.

The keyword test opens the page with the "装置" extra. It checks that the list shows CN110271313B, CN214883634U and CN219224642U and that the search box holds the word. The filter test starts from a plain intent, so every filter there runs with no keyword. No case covers the mix. If the fragment rebuilt its query from the menus alone and lost the keyword, both tests would still pass.

I write a separate test and leave the keyword test alone, so that test keeps checking a keyword on its own. The new test starts from the same intent. It picks utility models through typeMenuAdapter index 2, then industry 13 through categoryMenuAdapter, using the same choose calls and the same shows helper. The expected ids come from the filter test's data, intersected with the keyword result. The utility models in the full list are CN212713130U, CN214883634U and CN219224642U. Of the three 装置 patents, only CN214883634U and CN219224642U are among them, so that pair is expected in list order. Adding industry 13 gave CN219224642U alone in the filter test, and that patent also matches the keyword, so it stays.

Under the present behaviour I expect the keyword and type filter to combine. The list should then go from three ids to two to one. If the keyword were dropped, the type step would show all three utility models, CN212713130U among them. The test fails on exactly that id. After the filters, I also check that the search box still reads "装置", because a reset box would be the visible sign that the keyword was lost.

I do not remove a chip in this case. It is not settled whether a keyword adds its own entry to historyAdapter, so a chip index would be a guess. The class header lists what the tests cover, so it also needs to mention this combination.

@@ -1,6 +1,6 @@
 /*
  * Exercises the patent mall list, which is read as patent ids flattened from two-cell rows. The
- * tests pass a keyword from a web page, combine filters and remove their chips, send price leads
+ * tests pass a keyword from a web page and narrow it with filters, combine filters and remove their chips, send price leads
  * from guests and members, open the detail, and recreate the activity. All list checks wait
  * through MallScreens.shows until refreshing ends and the ids match in order.
  */
@@ -56,6 +56,19 @@
         // patents that match 装置.
         MallPatentFragment fragment = MallScreens.page(MallPatentActivity.class, new Intent().putExtra("keyword", "装置"));
         shows(fragment, List.of("CN110271313B", "CN214883634U", "CN219224642U"));
+        assertEquals("装置", fragment.searchInput.getText().toString());
+    }
+
+    @Test
+    public void theWebPagesKeywordStaysWhenFiltersAreChosen() {
+        // The keyword and the filters apply together. Utility models among the three 装置 patents
+        // leave two, and industry 13 leaves one. The search box keeps the keyword throughout.
+        MallPatentFragment fragment = MallScreens.page(MallPatentActivity.class, new Intent().putExtra("keyword", "装置"));
+        shows(fragment, List.of("CN110271313B", "CN214883634U", "CN219224642U"));
+        choose(fragment.typeMenuAdapter, 2);     // 实用新型专利
+        shows(fragment, List.of("CN214883634U", "CN219224642U"));
+        choose(fragment.categoryMenuAdapter, 13); // 运输交通 (46)
+        shows(fragment, List.of("CN219224642U"));
         assertEquals("装置", fragment.searchInput.getText().toString());
     }
 
